The mods test that switches off a mod and applies the choice says each reload event fires only once, but it does not establish that. A second reload arriving just after the first goes unnoticed, while one arriving together with it ends in a bare timeout that hides what was received. The overlay test has a similar gap: an overlay already showing before the start event would pass as one shown by it. Both tests should fail clearly when the app reloads too often or shows the overlay too early, and still pass for one clean reload.

The reload test gathers "start" and "end" strings from two listeners and waits with the condition events.size == 2 before comparing the list with listOf("start", "end"). The comment above the listeners promises two things: that start came before end, and that each fired only once. The comparison does settle the order of whatever is in the list at that moment. It cannot settle the count, because the wait is itself phrased as the count the test hopes to find.

Take an app that reloads twice after Apply, with the second reload posted a little later on the main looper. The list reaches ["start", "end"], the condition holds, and the assertion runs immediately against exactly the expected value. The extra pair lands afterwards, or never gets a chance to run, and the event assertion passes. If the wait goes on to let the looper run after the first end, the same app yields ["start", "end", "start", "end"], and the assertion fails with both lists in its message.

Now take an app that fires start twice and then end, all within one idle call. The condition is only evaluated after that idle returns, so the size goes from 0 to 3 without ever being seen as 2. The wait then spends its whole 5000 ms and fails as a timeout that says nothing about the three events. Waiting for "end" to be in the list instead lets the test move on to the assertion, which reports ["start", "start", "end"] against the expected pair. That is the failure a maintainer can act on.

I considered simply loosening the condition to a size of at least 2. That cures the timeout, but not the late second reload, and it also stops early on two starts, before the end has been recorded. The arrival of an end is the natural signal that a reload is over, so I wait for that and leave all judgement of order and number to the existing assertion. If no end ever arrives, the test still times out after 5000 ms, which is a fair description of that fault.

After the first end I let the main looper go on for one second with idleFor. A plain idle only runs what is already due, while idleFor also moves Robolectric's clock, so a reload posted with a short delay gets its turn too. The second is simulated time, so it should cost little in practice. It is not a complete proof: a reload started on a background thread that has not yet posted anything could still slip past. Closing that would take a real sleep, and I do not think the slower test is worth it.

The list deserves a second look as well. It is a plain mutableListOf, and I see nothing in the test that guarantees the listeners run on the test's own thread; broadcast is a suspending call, so the reload is probably driven from a coroutine. Searching the list for "end" walks it, and walking an ArrayList while another thread appends can throw. A CopyOnWriteArrayList removes that worry, keeps insertion order, and compares equal to listOf("start", "end") just as before. With a handful of entries the copying is irrelevant.

I put the recording and the waiting into two small private helpers next to the engine folder property. The test then reads as recording, clicking and waiting, and the reasons for the safe list and the extra second sit in one place each. The recording still begins after launchApp, so events fired before that point stay out of the list as they do now. The strings, the expected list and the check on GameEngine.enabledMods all keep their values.

The overlay test has the same kind of hole in another form. It switches off auto advance, broadcasts ReloadModEvent, steps one frame and expects the "reloading" node. Its comment says one frame after each broadcast shows exactly what that event changed, yet nothing records the state before the first broadcast. If the overlay were already up after launch, the existence check would pass although the start event had done nothing. Checking that the node is absent first turns the later check into evidence of a change.

That first check belongs before autoAdvance becomes false. There the rule can still bring the composition to rest by itself, so the absence describes the settled screen after launch and not a frame caught midway. It does rest on launch leaving no reload running. The test's own idea, that the overlay lasts from start to end, requires the same, so a failure there would be a real finding and not a nuisance.

What these tests should pin down, then, is one start followed by one end for one Apply, and an overlay that is absent, present and absent again around the two broadcasts. A single clean reload gives ["start", "end"] under both the present wait and the new one, so a correct app should keep passing. The opening comment describes how the tests idle the looper, and it should also say that counting reload events means idling on past the first end, since that step would otherwise look superfluous.

@@ -3,7 +3,9 @@
  * test prepares the engine folder under filesDir before launchApp, so the app finds the mod
  * folders and the settings file when it starts. It then clicks through the compose rule and
  * listens on GlobalEventChannel for ReloadModEvent and ReloadModFinishedEvent. Where work is
- * posted to the main looper, the tests idle that looper by hand so the posted work runs.
+ * posted to the main looper, the tests idle that looper by hand so the posted work runs. A test
+ * that counts reload events keeps idling for a while after the first end, so that an event too
+ * many is recorded before the count is checked.
  */
 package io.github.zendelor
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ModsTest {
@@ -42,6 +46,33 @@
      */
     private val engine = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "engine")
 
+    /**
+     * Records every reload event from this call on, as "start" or "end", in the order they fire.
+     * The list can be read while a listener adds to it, because the events need not arrive on
+     * the test's own thread.
+     */
+    private fun recordReloads(): List<String> {
+        val events = CopyOnWriteArrayList<String>()
+        GlobalEventChannel.subscribeAlways<ReloadModEvent> { events += "start" }
+        GlobalEventChannel.subscribeAlways<ReloadModFinishedEvent> { events += "end" }
+        return events
+    }
+
+    /**
+     * Waits up to 5000 ms for the first "end" in [events], then lets the main looper run for one
+     * more second of simulated time. An event too many thus lands in the list, where the caller's
+     * comparison reports it.
+     */
+    private fun awaitReloadEnd(events: List<String>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        rule.waitUntil(5000) {
+            // Reload work may be posted to the main looper, so it only runs if idled here.
+            mainLooper.idle()
+            "end" in events
+        }
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aDisabledModIsReloadedOut() {
         // Two mod folders, both listed as enabled, so the screen is expected to show both switches
@@ -49,19 +80,17 @@
         listOf("alpha", "beta").forEach { File(engine, "mods/$it").mkdirs() }
         File(engine, "settings.properties").writeText("enabledMods=alpha,beta\n")
         launchApp()
-        val events = mutableListOf<String>()
-        // The listeners are added after launch and record the order they fire in, so the test can
-        // tell that start came before end and that each fired only once.
-        GlobalEventChannel.subscribeAlways<ReloadModEvent> { events += "start" }
-        GlobalEventChannel.subscribeAlways<ReloadModFinishedEvent> { events += "end" }
+        // Recording begins after launch and keeps the order of firing, so the test can tell that
+        // start came before end and that each fired only once.
+        val events = recordReloads()
         rule.onNodeWithText("Mods").performClick()
         rule.onNodeWithText("alpha").assertIsOn()
         // Turning beta off leaves alpha as the only mod that stays on.
         rule.onNodeWithText("beta").assertIsOn().performClick().assertIsOff()
         rule.onNodeWithText("Apply").performClick()
-        // Reload work may be posted to the main looper, so idling it inside the wait lets that
-        // work run; the wait ends once both events have arrived or 5000 ms pass.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); events.size == 2 }
+        // The wait looks only for an end and then lets the looper run on, so a second reload or a
+        // repeated start shows up in the list compared here.
+        awaitReloadEnd(events)
         assertEquals(listOf("start", "end"), events)
         // The applied choice must reach the engine's enabledMods setting, with the switched-off
         // mod removed.
@@ -72,6 +101,9 @@
     @Test
     fun theOverlayShowsFromStartToEnd() {
         launchApp()
+        // The overlay must be absent before the first broadcast; one that is already up would pass
+        // the check after start without start having shown it.
+        rule.onNodeWithTag("reloading").assertDoesNotExist()
         // With auto advance off, frames move only when the test asks, so one frame after each
         // broadcast shows exactly what that event changed.
         rule.mainClock.autoAdvance = false
